The ruler's touch handling keeps two horizontal positions per gesture, though one is enough to tell a drag from a tap. Simplify this so there is less state to keep in step, with taps and drags recognised exactly as they are today.

On touch down the view stores the finger's x in lastX, copies it into downX and clears moved. Each move event then computes dx against lastX, advances lastX, and asks separately whether the current x differs from downX. That second question only serves to set moved, so downX is a whole field kept for one comparison. The move branch also reads event.getX() three times to answer what is really one question about the step just taken.

The two comparisons cannot disagree about whether a drag has begun. Until the finger first leaves the down point, lastX still equals downX, so the first x that differs from downX also gives the first non-zero dx. After that moved is already true, and in this branch nothing sets it back; only the next touch down clears it. I can therefore set moved from dx and drop downX. The test is Math.abs(...) > 0, meaning any change at all and not a distance threshold, which is what makes this safe. If a minimum drag distance were wanted, the down point would have to stay, but that would change which touches count as drags, and this work should not do that.

Take a touch down at 200 with moves to 200, 203 and back to 200. Today the distances from downX are 0, 3 and 0, so moved turns true at the second move and stays true. With dx the steps are 0, 3 and -3, and moved turns true at the same event. A touch down at 200 with a single move at 200 gives 0 either way, so moved stays false and it still counts as a tap.

Reading x once into a local makes it plain that the step and the new lastX come from the same value. The comment about the down point has to be reworded, because the reason a non-zero step is enough is no longer obvious from the condition alone. A test should pin down the tap with an unchanged x, a one-step drag, and the drag that returns to its starting x, since that last case is where a careless version would forget the movement.

@@ -68,7 +68,6 @@
     private final Paint centerPaint = new Paint();
 
     private float lastX;
-    private float downX;
     private boolean moved;
 
     public ScaleView(Context context) {
@@ -195,15 +194,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                downX = lastX;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                lastX = event.getX();
-                // moved becomes true on any horizontal change from the down point, so a plain tap
-                // does not call reportCenter on release.
-                if (Math.abs(event.getX() - downX) > 0) {
+                float x = event.getX();
+                float dx = x - lastX;
+                lastX = x;
+                // The first step is measured from the down point, so any non-zero step means the
+                // finger has left it. A plain tap has no such step and does not call reportCenter
+                // on release.
+                if (dx != 0) {
                     moved = true;
                 }
                 // Dragging to the left moves the ruler to later times.
